Interstitial handling assumes that every ad request succeeds and that a loaded ad stays good forever. A failed load is not tried again until an ad is already due, so that chance is lost. Requests can overlap, an ad that has already been shown can be offered again, and a failed show uses up the three-minute interval.

Please retry failed loads a limited number of times with growing pauses, run one load at a time, and request nothing while a good ad is held. Never offer an ad twice or once it is an hour old. Failed shows should leave the interval alone. Listeners must still always be told.

The class keeps a single ad in the interstitialAd field and treats non-null as ready to show. That one test carries too much. It cannot tell a fresh ad from one that has been sitting for hours, or an unused ad from one that was handed to the screen a moment ago, and it says nothing about whether a request is already on its way. The problems in the request all come from that missing state.

The failure path shows it most plainly. onAdFailedToLoad sets the field to null and stops there. Nothing asks again until showInterstitialIfDue finds that an ad is due and the field is empty, at which point it reports to the listener and calls loadInterstitial. By then the opportunity has gone, because the screen moves on without an ad. A brief network drop right after startup therefore costs at least one showing, even if the connection returns seconds later.

Overlap is the opposite fault. loadInterstitial builds a request and sends it unconditionally, and onLocation repeats the same three statements. If an ad is due and the previous load has not answered, another one starts, and whichever answers last wins. That last answer may even be a failure, which clears an ad the earlier request has just delivered. A flag raised when a request leaves and lowered in both callbacks closes this, provided everything goes through loadInterstitial. So onLocation should call that method instead of keeping its own copy, and it still removes the location callback afterwards.

An ad's age needs a timestamp. The ads library's guidance is that a preloaded interstitial is good for about an hour, after which it may fail to show or earn nothing. I record System.nanoTime() when the ad arrives and compare it the way the interval check already does, by subtracting and testing the difference. That avoids wall-clock jumps and adds no second time source. The age limit is strict: an ad exactly one hour old no longer counts.

Take an ad that loads at minute 0 and a due call at minute 90. Today the field is non-null, so the old ad is passed to show. With the age test, 90 minutes is 5,400,000,000,000 ns against a limit of 3,600,000,000,000 ns, so the ad is unusable. The call takes the branch for a missing ad, reports finished at once and requests a replacement. The user sees no ad that time, but the next due call has a good one to offer, provided the load succeeds.

I considered refreshing an ad the moment it turns an hour old, with a timer. That would keep requesting ads every hour in an app nobody is using, and most of those would never be seen. Checking age at the point of use, and again when a load is asked for, costs at most one missed showing after a long pause. That seems the better trade.

The already-shown ad is a quieter fault. The field is not cleared when show is called, so until the replacement arrives it still holds a spent ad. If the replacement takes longer than the interval, the next due call offers the spent one again. I take the ad into a local, clear the field, and then attach the callback and show through the local. This is also what allows the skip in loadInterstitial to work: without it, the request made after a dismissal could find the spent ad still under an hour old and do nothing.

The interval has its own inaccuracy. lastAdTime is set just before show, so a show that fails restarts the three minutes although nobody saw anything. Suppose the last ad ran ten minutes ago and a show fails now. A call one minute later sees 60,000,000,000 ns, which is not more than the three-minute threshold, and skips. With the old value put back on failure, the same call sees eleven minutes, or 660,000,000,000 ns, and an ad is due again.

The empty onAdShowedFullScreenContent would be the other natural home for that assignment. I prefer to keep setting the time before show and restore it in the failure callback. Setting it early also covers a second call that arrives between show and the ad appearing, and the interval does not come to depend on one more callback being delivered. The saved value is a final local captured by the anonymous callback, so no extra field is needed.

For retries I want a pause that grows and a firm end. Starting at 30 seconds and doubling gives 30, 60, 120, 240 and 480 seconds for the first five consecutive failures, and a sixth failure plans nothing. A successful load sets the count back to zero. After the limit, a due call still makes its one request as it does today, so the class never gives up for good; it only stops asking by itself.

A due call can also land while a retry is waiting. It should load at once, as it does now, but if that fails too it must not start a second chain of timers. A flag for a pending retry prevents that: the failure still counts, and the timer already set carries on. When it fires it goes through loadInterstitial, so it does nothing if a usable ad has arrived or a request is running. That is why I need no cancellation logic.

The timer is a Handler on the main looper, which is where the ads library expects loads to be made. I create it only when a retry is actually planned, not as a field, so constructing the class needs nothing new from the platform. The ad-free test in the due check stays exactly as it is. Loading does not consult it today and the retry does not either; the limit of five keeps any extra requests small.

For callers the methods keep their signatures. PinYourTrip calls loadInterstitial, and the noticeable difference there is that a call does nothing while a load is running or a good ad is held. BaseActivity attaches a listener and then calls showInterstitialIfDue, and each outcome still reports to that listener, with the report still coming before the reload on a failed show and on a missing ad. The comments also need care, since the header says an ad is kept until shown and the callback's own comment describes only the null check.

Tests should pin the transitions and not just the happy path. PinYourTripTest already counts listener reports with a null activity, and that kind of check should hold unchanged. Beyond it I would cover two load calls in a row producing one request, an ad just under an hour being shown and one at an hour being replaced, a failed show leaving the next call due, and six straight failures planning exactly five retries. The age and interval cases probably need some control over the clock, which still has to be checked against how the tests are set up.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows full-screen interstitial ads, at most one every three minutes. No ad is shown
- * for the first trip or for ad-free users. A loaded ad is kept in interstitialAd until shown;
- * after each dismissal or failed show, the next ad is requested. Callers must attach an
+ * for the first trip or for ad-free users. A loaded ad is kept in interstitialAd until it is
+ * handed over for showing, and is no longer offered once it is an hour old. After each dismissal
+ * or failed show, the next ad is requested. Only one load runs at a time, and failed loads are
+ * retried a limited number of times with growing pauses. Callers must attach an
  * AdFinishedListener before showInterstitialIfDue, since every branch of it reports to the
  * listener. A location client is created only when LocationCheck allows location. Its first
- * non-empty result loads an ad and unregisters the callback.
+ * non-empty result requests an ad and unregisters the callback.
  */
 package com.welvono.pinyourtrip.application;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
@@ -35,27 +39,42 @@
 public class TripManager {
 
 	/**
-	 * Loads an ad as soon as a location arrives, then removes the location callback so this fires
+	 * Age in nanoseconds from which a loaded ad is no longer shown. Older interstitials may fail to
+	 * show or earn nothing.
+	 */
+	private static final long MAX_AD_AGE = TimeUnit.NANOSECONDS.convert(1, TimeUnit.HOURS);
+	/**
+	 * Pause in milliseconds after the first failed load. It doubles with each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+	/**
+	 * Number of failed loads in a row that are followed by a retry.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Requests an ad as soon as a location arrives, then removes the location callback so this fires
 	 * once per registration.
 	 */
 	private final LocationHandler locationHandler = new LocationHandler() {
 		@Override
 		public void onLocation(Location location) {
-			AdRequest.Builder adRequest = new AdRequest.Builder();
-			adRequest.addKeyword("Travel");
-			InterstitialAd.load(PinYourTrip.getAppContext(), PinYourTrip.getString2(2131951677), adRequest.build(), adCallback);
+			loadInterstitial();
 			locationClient.removeLocationUpdates(locationCallback);
 		}
 	};
 	/**
-	 * Keeps the latest ad on success or clears it to null on failure, and showInterstitialIfDue
-	 * checks that null.
+	 * Ends the running load. Success keeps the ad and its arrival time, which hasUsableAd checks.
+	 * Failure clears the ad to null and plans a retry.
 	 */
 	InterstitialAdLoadCallback adCallback = new InterstitialAdLoadCallback() {
 		@Override
 		public void onAdFailedToLoad(LoadAdError loadAdError) {
 			super.onAdFailedToLoad(loadAdError);
+			loading = false;
 			interstitialAd = null;
+			failedLoads++;
+			scheduleRetry();
 		}
 
 		@Override
@@ -63,12 +82,21 @@
 			super.onAdLoaded(interstitialAd);
 			// The qualifier is needed because the parameter shadows the field of the same name.
 			TripManager.this.interstitialAd = interstitialAd;
+			adLoadedTime = System.nanoTime();
+			loading = false;
+			failedLoads = 0;
 		}
 	};
 	private BillingManager billing;
 	private FusedLocationProviderClient locationClient;
 	private SharedPreferences preferences;
 	private long lastAdTime;
+	// Only meaningful while interstitialAd is not null.
+	private long adLoadedTime;
+	private boolean loading;
+	// Failed loads since the last successful one.
+	private int failedLoads;
+	private boolean retryPending;
 	private boolean hasLocation;
 	private InterstitialAd interstitialAd;
 	private final LocationCallback locationCallback = new LocationCallback() {
@@ -98,7 +126,14 @@
 		}
 	}
 
+	/**
+	 * Requests an ad, unless a load is already running or a usable ad is held.
+	 */
 	public void loadInterstitial() {
+		if (loading || hasUsableAd()) {
+			return;
+		}
+		loading = true;
 		AdRequest.Builder adRequest = new AdRequest.Builder();
 		adRequest.addKeyword("Travel");
 		InterstitialAd.load(PinYourTrip.getAppContext(), PinYourTrip.getString2(2131951677), adRequest.build(), adCallback);
@@ -107,15 +142,21 @@
 	/**
 	 * The first call with "firsttrip" unset only stores false and reports finished. Later calls
 	 * show an ad only if the user is not ad-free and more than 180,000,000,000 ns (3 minutes) have
-	 * passed since lastAdTime.
+	 * passed since lastAdTime. An ad that has reached MAX_AD_AGE is treated like a missing one.
 	 */
 	void showInterstitialIfDue(final Activity activity) {
 		if (!preferences.getBoolean("firsttrip", true)) {
 			if (!billing.isAdFree() && System.nanoTime() - lastAdTime > TimeUnit.NANOSECONDS.convert(3, TimeUnit.MINUTES)) {
-				if (interstitialAd != null) {
-					// The interval restarts when an ad is shown, not when it is dismissed.
+				if (hasUsableAd()) {
+					final long previousAdTime = lastAdTime;
+					final InterstitialAd ad = interstitialAd;
+					// An ad can be shown only once, so the field must not offer it again while the
+					// next one loads.
+					interstitialAd = null;
+					// The interval restarts when an ad is shown, not when it is dismissed. A failed
+					// show puts the previous time back.
 					lastAdTime = System.nanoTime();
-					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
 						public void onAdDismissedFullScreenContent() {
 							super.onAdDismissedFullScreenContent();
@@ -128,6 +169,8 @@
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
 							super.onAdFailedToShowFullScreenContent(adError);
+							// Nobody saw an ad, so the interval must not start over.
+							lastAdTime = previousAdTime;
 							listener.onAdFinished();
 							loadInterstitial();
 						}
@@ -137,11 +180,11 @@
 							super.onAdShowedFullScreenContent();
 						}
 					});
-					interstitialAd.show(activity);
+					ad.show(activity);
 
 				} else {
-					// Due, but no ad is loaded, so the flow continues at once and a load is
-					// requested.
+					// Due, but no usable ad is held, so the flow continues at once and a load is
+					// requested unless one is already running.
 					listener.onAdFinished();
 					loadInterstitial();
 				}
@@ -166,6 +209,29 @@
 		this.listener = listener;
 	}
 
+	private boolean hasUsableAd() {
+		return interstitialAd != null && System.nanoTime() - adLoadedTime < MAX_AD_AGE;
+	}
+
+	/**
+	 * Plans one more load after a failure. At most one retry waits at a time, and none is planned
+	 * after more than MAX_RETRIES failures in a row. From then on only loadInterstitial calls from
+	 * elsewhere request an ad, until a load succeeds.
+	 */
+	private void scheduleRetry() {
+		if (retryPending || failedLoads > MAX_RETRIES) {
+			return;
+		}
+		retryPending = true;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				loadInterstitial();
+			}
+		}, FIRST_RETRY_DELAY << (failedLoads - 1));
+	}
+
 	public interface AdFinishedListener {
 		void onAdFinished();
 	}
